The collections half of the chapter test stops at the chapter row's title and count, while the wrong-book half goes on to the section's card. It should follow a collected question down to its section and card too, so that a collection opening the wrong questions gets caught.

The wrong book is followed all the way: its section row reads "1道 >", tapping it opens a card, and the card must hold exactly 10001. For the collections, the test reads only row 0, the title "第二章 生物化学" and the count "1道 >", and then ends. Nothing taps that chapter, so a section row with a wrong count, or a card filled with the whole section, goes unnoticed.

The steps I need for the collections are the ones already spelled out for the wrong book: wait out the tap interval, tap row 1, start the next activity, wait for the answer card's data and read the ids. Copying them would leave two blocks to keep in step, so I move them into a private helper that takes a tree and returns the question ids. Opening the chapter and checking the section's count stay in the test, next to the expectations they belong to. The helper returns ids rather than asserting, so each book states its own expected list.

Suppose the collections card wrongly holds another question beside 10006. At present the test still passes, since the chapter row can read "1道 >" regardless. With the new check the list differs from listOf("10006") and the test fails. When the card holds 10006 alone, it passes. The wrong book still has to give listOf("10001"), with the same 600 ms wait before its section is tapped.

Two points need care. The tree takes one tap in 500 ms, and I don't know whether that interval is counted per tree or across them, so I also wait 600 ms before the first tap in the collections. I also expect the opened chapter to hold two rows, itself and one section, as in the wrong book; that is probably so with a single question collected, but it has to be confirmed by running the test.

@@ -89,6 +89,16 @@
         assertEquals(listOf("10001", "10002", "10003"), (cells.adapter as TiKuAnswerCardAdapter).data.map { it.question_id })
     }
 
+    /** Taps the section at row 1 of an opened chapter; the ids of the questions on the card it starts */
+    private fun sectionQuestions(tree: RecyclerView): List<String?> {
+        Thread.sleep(600)   // the tree takes one tap in 500 ms
+        tree.row(1).performClick()
+        val card = AppTest.start<Activity>(AppTest.awaitNextStartedActivity())
+        val cells = card.findViewById<RecyclerView>(R.id.rv_answer_card).adapter as TiKuAnswerCardAdapter
+        AppTest.idleUntil("section card") { cells.data.isNotEmpty() }
+        return cells.data.map { it.question_id }
+    }
+
     @Test
     fun theWrongBookAndTheCollectionsListTheirChapters() {
         Bank.answerSection()   // 10001 wrong, 10002 and 10003 right
@@ -108,18 +118,19 @@
         AppTest.idleUntil("sections") { wrong.adapter!!.itemCount == 2 }
         // The section counts its one wrong question, 10001.
         assertEquals("1道 >", wrong.row(1).findViewById<TextView>(R.id.tv_num).text.toString())
-        Thread.sleep(600)   // the tree takes one tap in 500 ms
-        wrong.row(1).performClick()
-        val card = AppTest.start<Activity>(AppTest.awaitNextStartedActivity())
-        val cells = card.findViewById<RecyclerView>(R.id.rv_answer_card).adapter as TiKuAnswerCardAdapter
-        AppTest.idleUntil("wrong card") { cells.data.isNotEmpty() }
         // Only the section's wrong answer is on the card; 10002 and 10003 were answered right.
-        assertEquals(listOf("10001"), cells.data.map { it.question_id })
+        assertEquals(listOf("10001"), sectionQuestions(wrong))
 
         val collected = Bank.tree(bank("/online/CollectionActivity"), "chapter")
         // The collections list only chapter two, the chapter of 10006, the one question collected.
         assertEquals("第二章 生物化学", collected.row(0).findViewById<TextView>(R.id.tv_title).text.toString())
         assertEquals("1道 >", collected.row(0).findViewById<TextView>(R.id.tv_num).text.toString())
+        Thread.sleep(600)   // clear of the wrong book's last tap, should the trees share the interval
+        collected.row(0).performClick()
+        AppTest.idleUntil("collected sections") { collected.adapter!!.itemCount == 2 }
+        assertEquals("1道 >", collected.row(1).findViewById<TextView>(R.id.tv_num).text.toString())
+        // The card holds the collected question alone, not the whole section.
+        assertEquals(listOf("10006"), sectionQuestions(collected))
     }
 
     /** the export sheet of a freshly opened wrong book, once its export info has loaded (the 导出 button shows then) */
